The launch test proves that Cordova's client serves index.html byte for byte, but nothing checks the rest of the web assets. Scripts, styles, images and sounds under src/main/assets/www could be left out of the package or served with altered bytes, and the suite would still pass. It is also never pinned down what a request for a file that does not exist gets. Rotation is tested in one direction only. Recreation never checks that the new instance can still serve its page. Extend the suite to cover these cases, without weakening any existing check.

Today the suite has three tests and three helpers. `start` launches the activity from the package's launch intent. `webView` finds Cordova's view by id 100. `serve` sends a synthetic main-frame GET through whatever client Cordova installed on that view. Only `startLoadsTheLaunchPageFromTheAssets` uses `serve`. It asks for LAUNCH_URL, checks that the mime type is "text/html", and compares the body against `Files.readAllBytes(Paths.get("src/main/assets/www/index.html"))`.

That is one file out of a whole folder. A game page like this one needs its scripts, stylesheets and media to run. If any of them goes missing from the packaged assets, or the client serves something other than what is on disk, the launch test still passes, because it never asks for those files. The gap I want to close is coverage of every asset under the www folder, not only the entry page.

The natural shape is a test that walks the folder on disk and asks the client for each file at the URL Cordova would use. The expected bytes come from the file itself, so the test needs no list of assets to keep up to date. Adding a script to the folder adds it to the test. I compare bytes only and skip mime types for these files. The mime type for an arbitrary extension depends on Cordova's lookup and on how the test runtime maps extensions. Asserting it for every file would tie the test to details I have not checked. The existing "text/html" assertion on the launch page stays as it is.

Building the URL for a file is where care is needed. Gluing "https://localhost/" to the relative path would work for "index.html". It would break for a name with a space or a hash, and on a platform whose path separator is a backslash. So I add a helper, `assetUrl`, that relativizes the file against the assets folder. It then appends each name component through `Uri.Builder.appendPath`, which percent-encodes each component on its own. The client probably decodes the path again before opening the asset, so the round trip should land on the right file. For `ASSETS.resolve("index.html")` the helper gives "https://localhost/index.html", which is exactly LAUNCH_URL. For a file at "img/title screen.png" it gives "https://localhost/img/title%20screen.png", where plain concatenation would give a URL with a raw space in it.

The folder path is now needed in five places: the launch test, the walk, the URL helper, the `packaged` predicate and the missing-asset test. So I lift it into a constant, `ASSETS`, next to LAUNCH_URL. The existing comment about the path being relative to the working directory moves onto that constant, because that is where the assumption now lives. The launch test keeps its byte-for-byte comparison and the remark that no charset decoding happens, but reads through `ASSETS.resolve("index.html")`. That file is the same one as before.

To pin the helper to the constant it must agree with, the launch test also asserts that `assetUrl(ASSETS.resolve("index.html"))` equals LAUNCH_URL. If someone changes the origin in one place and not the other, this check fails directly, before the walking test reports a confusing failure on every file.

Not every file on disk ends up in the package. The build's default asset filter probably drops names that start with a dot, such as editor and version-control leftovers. A file like ".gitkeep" would then exist on disk, get no response from the client, and fail the test for a reason that has nothing to do with the app. I add a small predicate, `packaged`, that rejects a file if any component of its path relative to the assets folder starts with a dot. That covers hidden folders as well as hidden files. I do not try to copy the filter's other patterns. They are rarer, and guessing at them would make the test claim more than I know.

A walk that finds nothing would pass vacuously. That could happen if the working directory is wrong and the folder is empty or resolves elsewhere. So the walking test first asserts that the collected list contains `ASSETS.resolve("index.html")`. Each per-file assertion passes the URL as its message, so a failure names the asset. The client opens a fresh stream per request, so the test reads each body inside a try-with-resources and closes it. That needs an import of `java.io.InputStream`, together with `java.nio.file.Path`, `List`, `Collectors` and `Stream` for the walk.

The second gap is the negative case. Nothing says what the client gives for a file that is not there. Cordova's client probably returns null when it cannot open the asset, and `serve` already documents that `shouldInterceptRequest` returns null when the URL is not served. I pin that down with a test that asks for "no-such-page.html" under the assets folder and asserts a null response. That needs `assertNull` as a new static import. A guard first asserts that no such file exists on disk, so the test cannot silently become wrong if someone adds that name. I deliberately stay on the localhost origin and build the URL through `assetUrl`, so the request differs from a real asset only in that the file is absent.

Rotation covers only one direction. `rotationKeepsTheRunningPage` swaps width and height into a landscape copy and checks that the same activity and the same WebView remain. Turning the device back is just as common. A manifest entry could plausibly declare some changes as handled and still miss the return trip. So after the first change I also assert that the last loaded URL is still LAUNCH_URL, which says no reload happened. Then I rotate back and repeat all three checks.

For the return configuration I do not reuse `current`. That object comes from `getResources().getConfiguration()` and is probably the live configuration, which the controller may update in place. After the first change it may already hold the landscape values, and feeding it back would be a no-op that proves nothing. Instead I copy `rotated`, set portrait, and swap its width and height again. With the example in the existing comment, 470 by 320 dp becomes 320 by 470 dp again. That matches the default portrait screen the test starts from.

`recreatedActivityGetsItsSavedState` checks that the new instance has its own WebView and that it loaded LAUNCH_URL. It never checks that the new view can serve that page. The client belongs to the new engine, so I add an assertion that `serve(webView(second), LAUNCH_URL)` is not null. This is a light check. The full byte comparison already lives in the launch test and would only be repeated here.

Nothing existing is loosened. The mime check, the native-method check, the saved-state checks and the identity checks across rotation all stay. `start`, `webView` and `serve` keep their signatures and behaviour, so the Launcher's calls compile and get the same activity, view and response as today. The new constant and helpers are package-visible statics in the same style, so the Launcher could use them later, but nothing requires it. The class comment still holds: the three helpers it describes are unchanged and still shared.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +28,15 @@
 
 import androidx.activity.ComponentActivity;
 
+import java.io.InputStream;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +52,12 @@
      * are compared against this exact string.
      */
     static final String LAUNCH_URL = "https://localhost/index.html";
+
+    /**
+     * The web assets the app packages. The path is relative to the working directory, so the
+     * tests that read it must run from the module root.
+     */
+    static final Path ASSETS = Paths.get("src/main/assets/www");
 
     /** Starts the app as the host does: its launch intent, through create, start and resume. */
     static ActivityController<? extends Activity> start() throws ClassNotFoundException {
@@ -108,6 +120,27 @@
         return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request);
     }
 
+    /** The URL on the launch page's origin at which Cordova serves this file under ASSETS. */
+    static String assetUrl(Path asset) {
+        // Each name is percent-encoded on its own, so a space or a hash in a file name stays part
+        // of the path, and the separator of the file system never reaches the URL.
+        Uri.Builder url = new Uri.Builder().scheme("https").authority("localhost");
+        for (Path name : ASSETS.relativize(asset)) {
+            url.appendPath(name.toString());
+        }
+        return url.build().toString();
+    }
+
+    /** Whether the build packages this file: names that start with a dot are left out. */
+    static boolean packaged(Path asset) {
+        for (Path name : ASSETS.relativize(asset)) {
+            if (name.toString().startsWith(".")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void startLoadsTheLaunchPageFromTheAssets() throws Exception {
         Activity activity = start().get();
@@ -121,10 +154,11 @@
         assertEquals(LAUNCH_URL, shadowOf(webView).getLastLoadedUrl());
         WebResourceResponse page = serve(webView, LAUNCH_URL);
         assertEquals("text/html", page.getMimeType());
-        // The path is relative to the working directory, so the test must run from the module
-        // root. The comparison is byte for byte, with no charset decoding.
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/www/index.html")),
+        // The comparison is byte for byte, with no charset decoding.
+        assertArrayEquals(Files.readAllBytes(ASSETS.resolve("index.html")),
                 page.getData().readAllBytes());
+        // The launch page is the asset whose URL assetUrl builds for index.html.
+        assertEquals(LAUNCH_URL, assetUrl(ASSETS.resolve("index.html")));
     }
 
     @Test
@@ -149,6 +183,9 @@
         assertEquals("3", restored.getString("level"));
         // The new instance loads the launch page again, in its own WebView.
         assertEquals(LAUNCH_URL, shadowOf(webView(second)).getLastLoadedUrl());
+        // Its own WebView client serves that page, so the page does not rest on the destroyed
+        // instance.
+        assertNotNull(serve(webView(second), LAUNCH_URL));
     }
 
     @Test
@@ -172,5 +209,54 @@
         // The same WebView object remains, so Cordova's view and its page survive the rotation
         // without a reload.
         assertSame(webView, webView(controller.get()));
+        assertEquals(LAUNCH_URL, shadowOf(webView).getLastLoadedUrl());
+
+        // Turning back to portrait must keep the activity as well. The copy is made from rotated,
+        // because current may be the live configuration that the first change updated.
+        Configuration back = new Configuration(rotated);
+        back.orientation = Configuration.ORIENTATION_PORTRAIT;
+        back.screenWidthDp = rotated.screenHeightDp;
+        back.screenHeightDp = rotated.screenWidthDp;
+
+        controller.configurationChange(back);
+
+        assertSame(activity, controller.get());
+        assertSame(webView, webView(controller.get()));
+        assertEquals(LAUNCH_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyPackagedAssetIsServedAsItIsStored() throws Exception {
+        WebView webView = webView(start().get());
+        List<Path> assets;
+        try (Stream<Path> walk = Files.walk(ASSETS)) {
+            assets = walk.filter(Files::isRegularFile)
+                    .filter(MainActivityTest::packaged)
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+        // Without the launch page the loop below could pass over an empty or wrong folder.
+        assertTrue(assets.contains(ASSETS.resolve("index.html")));
+
+        for (Path asset : assets) {
+            String url = assetUrl(asset);
+            WebResourceResponse response = serve(webView, url);
+            assertNotNull(url, response);
+            assertNotNull(url, response.getData());
+            // The client opens a stream for each request, so each one is closed here.
+            try (InputStream data = response.getData()) {
+                assertArrayEquals(url, Files.readAllBytes(asset), data.readAllBytes());
+            }
+        }
+    }
+
+    @Test
+    public void aMissingAssetIsNotServed() throws Exception {
+        WebView webView = webView(start().get());
+        Path missing = ASSETS.resolve("no-such-page.html");
+        // The check means something only while no such file exists.
+        assertTrue(Files.notExists(missing));
+
+        assertNull(serve(webView, assetUrl(missing)));
     }
 }
